When any shared key pair service fails to refresh, the loop tries every service again after about a minute, and keeps that pace for as long as the failure lasts. During a long outage this means a needless attempt and an error entry every minute.

Administrators should be able to let the retries slow down by setting `cs-sharedKeyPairRefreshMaxRetryWaitMins`, the longest retry wait in minutes. The wait should grow gradually from one minute while rounds keep failing, never exceed the normal refresh wait, and return to normal after a clean round. Without the setting, timing must stay as it is today.

The wait at the top of `looperContents` has only two possible lengths. If `lastRefreshSucceeded` is true it is a quarter of the minimum key pair lifetime, at least one minute; otherwise it is one minute. One second is added in both cases. The flag remembers only whether the latest round went well, so the first failed round and the hundredth lead to the same wait. Each of those rounds goes through every service and logs an error for each one that fails, which gives little new information once an outage has lasted a while.

What is missing is a memory of how long the trouble has gone on. A count of failed rounds in a row holds that and also covers what the boolean says today, since zero means the last round was clean. I therefore replace the field with `failedRoundsInRow` instead of keeping both, because two fields describing the same state could drift apart. Within a round a local boolean is enough, and the counter is settled once after all services have been tried. Several failing services in one round then count as one failed round, not several.

The retry wait starts at one minute and doubles with each further failed round until it meets a limit. A single fixed, configurable retry wait would be simpler, but it forces a choice between reacting fast to a brief fault and staying quiet in a long one. Doubling keeps the quick first retry, which matters most, because short faults are probably the common case. Another route would be to retry only the services that failed, but then the healthy ones need a schedule of their own, and that is far more than this need calls for.

The limit comes from `cs-sharedKeyPairRefreshMaxRetryWaitMins`, read through `CommonConfiguration` in the same way as the lifetime setting. Its default is 1, so an installation that does not set it keeps the present one-minute retry however many rounds fail. That makes the slower pace a deliberate choice, which suits key material where somebody may rely on the fast retry. Values below 1 are raised to 1, so a zero or negative entry cannot turn the retry into a near-busy loop.

The limit also has to respect the regular wait. A retry that waits longer than a healthy loop would be absurd and would eat into the margin the quarter-lifetime rule provides, so I take the smaller of the two. With a lifetime of 8 minutes the regular wait is 2, and retries go 1, 2, 2 whatever larger limit is configured. The doubling stops as soon as it reaches the limit, so a long run of failures cannot overflow the number.

Take a lifetime of 60 and a limit of 10. A clean round gives 15 minutes plus one second, 901000 milliseconds, both now and afterwards. After five failed rounds in a row the present code still waits 61000 milliseconds. The new code waits 1, 2, 4, 8 and then 10 minutes, each plus the second, so the fifth wait is 601000. With a limit of 30 the fifth wait is 15 minutes, held there by the regular wait. One clean round sets the count to zero and the next wait is 15 minutes again.

If a finish is requested during the wait, `isRunning` is false, the refresh is skipped and the count is left alone, just as the flag is today. A round with no services counts as clean, also as today. The catch block keeps its log messages and still moves on to the next service. The comments that promise a flat one-minute wait after a failure need rewording, since that now holds only for the first failed round or the default limit.

Tests should pin the default first: with the setting absent, repeated failures always give 61000 milliseconds. Next come the growing sequence with a limit of 10, the cap by the regular wait, a limit of 0 behaving as 1, and the return to the regular wait after a clean round. A round in which two services fail should move the sequence on by one step only.

@@ -1,8 +1,9 @@
 /*
  * Periodically refreshes every shared key pair service as a looping federated task held in one
  * static instance. Each loop waits first, then asks every service to refresh with the configured
- * minimum lifetime; a failure in any service shortens the next wait to one minute. start creates
- * the instance once and registers it, and stop asks it to finish.
+ * minimum lifetime; a failure in any service shortens the next wait to one minute. Further failed
+ * rounds in a row double that wait up to a configured limit, which is one minute by default. start
+ * creates the instance once and registers it, and stop asks it to finish.
  */
 package com.solbevo.vdi.broker.util;
 
@@ -20,7 +21,8 @@
 	private static final Logger logger = Logger.getLogger(SharedKeyPairRefreshFederatedTask.class);
 	private static final int oneSecondMillis = (int) TimeUnit.SECONDS.toMillis(1L);
 	private static String taskName = "SharedKeyPairRefresh";
-	private boolean lastRefreshSucceeded = true;
+	// Zero after a round in which every service was refreshed.
+	private int failedRoundsInRow = 0;
 	private static SharedKeyPairRefreshFederatedTask instance;
 
 	public static void stop() {
@@ -49,15 +51,15 @@
 
 	protected void looperContents() {
 		int minimumKeyPairLifetimeMins = this.getMinimumKeyPairLifetimeMins();
-		// With the default 60 minutes the wait is 15 minutes plus one second; after a failed round
-		// it is 1 minute plus one second.
-		int sleepTimeMins = this.lastRefreshSucceeded ? Math.max(1, minimumKeyPairLifetimeMins / 4) : 1;
+		// With the default 60 minutes the wait is 15 minutes plus one second; after a first failed
+		// round it is 1 minute plus one second.
+		int sleepTimeMins = this.getSleepTimeMins(minimumKeyPairLifetimeMins);
 		int sleepTimeMillis = (int) TimeUnit.MINUTES.toMillis((long) sleepTimeMins) + oneSecondMillis;
 		this.looperWait(sleepTimeMillis);
 		// Checked after the wait so a finish requested during the wait skips the refresh.
 		if (this.isRunning()) {
-			// Reset before the loop so the flag reflects only this round's services.
-			this.lastRefreshSucceeded = true;
+			// Several failing services still make only one failed round.
+			boolean roundSucceeded = true;
 			Iterator iterator = KeyPairServiceFactory.getAllKeyPairServices().iterator();
 
 			while (iterator.hasNext()) {
@@ -66,13 +68,15 @@
 				try {
 					keyPairService.refresh(minimumKeyPairLifetimeMins);
 				} catch (Exception exception) {
-					this.lastRefreshSucceeded = false;
+					roundSucceeded = false;
 					logger.error("{}: Cannot refresh keypair: {}",
 							new Object[] { keyPairService.getServiceName(), exception.getMessage() });
 					logger.debug("{}: Cannot refresh keypair",
 							new Object[] { keyPairService.getServiceName(), exception });
 				}
 			}
+
+			this.failedRoundsInRow = roundSucceeded ? 0 : this.failedRoundsInRow + 1;
 
 		}
 	}
@@ -81,6 +85,30 @@
 	}
 
 	protected void looperTeardown() {
+	}
+
+	private int getSleepTimeMins(int minimumKeyPairLifetimeMins) {
+		int regularWaitMins = Math.max(1, minimumKeyPairLifetimeMins / 4);
+		if (this.failedRoundsInRow == 0) {
+			return regularWaitMins;
+		}
+
+		// A retry never waits longer than the regular refresh would.
+		int longestRetryWaitMins = Math.min(this.getMaxRetryWaitMins(), regularWaitMins);
+		int retryWaitMins = 1;
+
+		for (int round = 1; round < this.failedRoundsInRow && retryWaitMins < longestRetryWaitMins; ++round) {
+			retryWaitMins *= 2;
+		}
+
+		return Math.min(retryWaitMins, longestRetryWaitMins);
+	}
+
+	private int getMaxRetryWaitMins() {
+		// The default of 1 keeps every retry at one minute.
+		int maxRetryWaitMins = CommonConfiguration.getCommonConfiguration()
+				.getIntNvp("cs-sharedKeyPairRefreshMaxRetryWaitMins", 1);
+		return Math.max(1, maxRetryWaitMins);
 	}
 
 	private int getMinimumKeyPairLifetimeMins() {
